Every ad load makes a single network call. If that one call throws or comes back empty, the listener gets NETWORK_ERROR or INTERNAL_ERROR right away, even when the failure was only a brief network blip. A banner, interstitial or splash slot then stays empty until its controller tries again.

The task should try the fetch a few more times, with a growing pause between tries. It should stop retrying as soon as it is cancelled. A request that keeps failing should end with the same status it gets today, and a cancelled task should not start network work it will throw away.

Today the request flow is a straight line. `performRequest` calls `prepareRequest` and then `fetchResponse`. `fetchResponse` builds the URL and calls `NetworkState.fetchRaw` exactly once. It then extracts the ad content, parses it and grades the result. If `fetchRaw` throws, the catch block turns that into an `AdResponse` carrying `INTERNAL_ERROR`. If the content is missing, so that extraction gives null, or if parsing gives null, `resp` stays null and becomes `NETWORK_ERROR`. Either way one bad moment on the network decides the whole load.

Mobile connections drop for a second all the time. The banner, interstitial and splash controllers each create one of these tasks, and the splash one especially has a short window to show something. A single transient failure costs a whole impression cycle. That is the gap: the one place in the program whose job is fetching the ad has no tolerance at all for a momentary failure.

I want the retry to cover only the raw fetch. The thing worth retrying is the call to `fetchRaw`, when it throws or returns empty content. A reply that arrives but fails extraction or parsing is probably not transient. The same server will most likely answer the same way a second later, so retrying it only adds delay. The no-fill marker and the type mismatch are also deliberate answers from the server, not failures. I therefore leave extraction, parsing and all the grading in `fetchResponse` exactly as they are. I only swap the single `fetchRaw` line for a call to a new helper that returns the raw string.

The helper has a small contract that keeps the final outcome identical to today's when every try fails. It runs up to three calls. Each call resets its state first. After the loop, if the last call threw, that exception is thrown again. Otherwise the last raw value is returned, even if it is null or empty. So when all three tries throw, the outer catch still produces `INTERNAL_ERROR`. When all three return nothing, extraction still sees the same null or empty input it sees now, and the result is still `NETWORK_ERROR`. The listener can see a different status only when a later try actually succeeds. That difference is exactly what the task asks for.

A try counts as good when it did not throw and `AdUtils.isEmpty(raw)` is false. `AdUtils.isEmpty` is already used on a URL string in this class, so it works on strings. Checking for empty content, not just null, matters because a dropped connection probably often yields an empty body rather than a null one.

The helper needs to know whether the task has been cancelled, and `isCancelled()` is an instance method of `AsyncTask`. So `fetchResponse` stops being static. It is private and its only caller is `performRequest`, so nothing outside the class depends on it. I keep its parameter list as it is so the body needs no other changes. `prepareRequest` stays public and static because the second splash controller calls it directly, and the three small static checks stay static too.

The pauses are 1000 ms before the second call and 2000 ms before the third, computed as the base delay shifted left by attempt minus two. Three calls and at most three seconds of waiting is modest next to a network timeout. It also stays inside what a splash screen can afford. Doubling the pause gives a briefly disconnected radio a little more room on the last try without hammering the ad server.

Cancellation has to cut a retry short. Before each pause the helper checks `isCancelled()` and gives up if it is set. `AsyncTask.cancel(true)` interrupts the worker thread, so `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and stop retrying rather than swallow the interrupt. After the pause I check `isCancelled()` once more. When the loop stops early, the helper hands back whatever the previous call produced, so the normal error path still yields a non-null response. The javadoc promise that `fetchResponse` never returns null therefore stays true.

I also add a check in `performRequest` right after `prepareRequest`. If the task is already cancelled, it returns an `INTERNAL_ERROR` response without touching the network. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so this response is never delivered. The check only saves a pointless request. I note this in the comment on `onCancelled`, where it explains why the listener is not called there.

Here is an example. Say the first `fetchRaw` call throws because the socket timed out, and the second returns a valid interstitial reply with type "instl" whose resource is cached. Under the present code the listener gets `INTERNAL_ERROR` straight away. Under the new code the helper waits 1000 ms, logs the retry and calls again. The body passes extraction and parsing, `matchesAdType` accepts "instl" for `INTERSTITIAL_AD`, and the listener gets `SUCCESS`.

A second example is a device with no connectivity, where `fetchRaw` probably returns null or empty every time. Today the listener gets `NETWORK_ERROR` at once. With the change it gets the same `NETWORK_ERROR` after about three seconds. That delay is the visible cost of the feature, and I accept it.

The existing comments mostly stay correct. The file header says `fetchResponse` downloads the reply, so I extend it to say a failed fetch is tried up to three times unless the task is cancelled. The javadoc of `fetchResponse` gets one sentence about the retry. The check-order comment inside `fetchResponse`, the "missing or unparsed response is a network error" rule, and the catch comment all remain true, because the grading code is untouched.

I considered retrying inside the controllers instead. Each of them would need the same loop, and they would have to create new tasks, since an `AsyncTask` cannot be executed twice. Retrying the whole `fetchResponse`, including parse failures, would also retry answers that are not transient. Keeping the retry around the single network call in this class puts it where the fetching already lives.

A test should pin down five things. A throw followed by a good reply yields `SUCCESS`. Three throws yield `INTERNAL_ERROR`, and three empty replies yield `NETWORK_ERROR`, which are the same statuses as a single failed call today. A no-fill reply on the first call causes no retry. A cancel during the first pause ends the loop without a second `fetchRaw` call and never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Fetches one ad response off the main thread and hands it to a listener. The task is started with
  * an AdRequest. doInBackground fills in the request through prepareRequest, then fetchResponse
- * downloads, parses and grades the reply with an AdStatus tracker. onPostExecute passes the graded
+ * downloads, parses and grades the reply with an AdStatus tracker. A download that throws or comes
+ * back empty is tried up to three times in all, with a growing pause between tries, unless the
+ * task is cancelled. onPostExecute passes the graded
  * response to the listener on the main thread. prepareRequest is public and static, so other code
  * can prepare a request the same way without running the task.
  */
@@ -22,6 +24,11 @@
 import cn.vallarex.a.result.AdStatus;
 
 public class AdRequestTask extends AsyncTask {
+	// A fetch that throws or comes back empty is tried again, up to this many calls in all.
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	// Pause before the second call; each later pause is twice the one before.
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+
 	private Context context;
 	private AdType adType;
 	private AnimationListener listener;
@@ -104,15 +111,16 @@
 
 	/**
 	 * Never returns null. Failed fetches, unparsable content and exceptions all yield a response
-	 * carrying an error status.
-	 */
-	private static AdResponse fetchResponse(Context context, AdRequest request, AdType adType) {
+	 * carrying an error status. The raw download is retried through fetchRawWithRetry; the
+	 * grading below only sees the outcome of the last try.
+	 */
+	private AdResponse fetchResponse(Context context, AdRequest request, AdType adType) {
 
 		AdResponse resp = null;
 		String requestUrl = AdUtils.buildDefaultAdUrl(context, request);
 
 		try {
-			String xml = NetworkState.fetchRaw(context, requestUrl);
+			String xml = fetchRawWithRetry(context, requestUrl);
 			
 			xml = AdUtils.extractAdContent(xml);
 			
@@ -161,6 +169,65 @@
 		return resp;
 	}
 
+	/**
+	 * Calls NetworkState.fetchRaw up to MAX_FETCH_ATTEMPTS times. A call that throws or returns
+	 * empty content is retried after a growing pause, unless the task has been cancelled or the
+	 * pause is interrupted. The outcome of the last call is passed on: its content is returned, or
+	 * its exception is thrown again.
+	 */
+	private String fetchRawWithRetry(Context context, String requestUrl) throws Exception {
+		String raw = null;
+		Exception lastError = null;
+
+		for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				if (!waitBeforeRetry(attempt)) {
+					break;
+				}
+				AdLogger.log("RequestAdTask","retry:fetch attempt " + attempt + ".");
+			}
+
+			raw = null;
+			lastError = null;
+			try {
+				raw = NetworkState.fetchRaw(context, requestUrl);
+			} catch (Exception e) {
+				lastError = e;
+			}
+
+			if (lastError == null && !AdUtils.isEmpty(raw)) {
+				break;
+			}
+		}
+
+		if (lastError != null) {
+			throw lastError;
+		}
+		return raw;
+	}
+
+	/**
+	 * Sleeps before the given attempt: RETRY_BASE_DELAY_MS before the second, twice that before
+	 * the third. Returns false when the task is cancelled or the sleep is interrupted, so no
+	 * further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (isCancelled()) {
+			return false;
+		}
+
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the worker thread; keep the flag and stop retrying.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		return !isCancelled();
+	}
+
 	protected AdResponse performRequest(final AdRequest... requests) {
 		// build final AD request
 		// Only the first request is used. An empty array throws ArrayIndexOutOfBoundsException.
@@ -168,6 +235,13 @@
 
 		prepareRequest(context, request, adType);
 
+		if (isCancelled()) {
+			// A cancelled task never delivers its result, so skip the network call.
+			AdResponse resp = new AdResponse();
+			resp.setAdTracker(AdStatus.INTERNAL_ERROR);
+			return resp;
+		}
+
 		// fetch AD response
 		return fetchResponse(context, request, adType);
 	}
@@ -195,6 +269,8 @@
 
 	@Override
 	protected void onCancelled() {
+		// Runs instead of onPostExecute, so the listener is not called. Cancelling also ends any
+		// pending retry pause in fetchRawWithRetry.
 		super.onCancelled();
 
 		finishTask();
